When a reminder notification points at a page that cannot be opened, the tap leads nowhere useful. A product reminder whose item page is unavailable opens nothing and also skips dismissing its notification. The wish and view reminders lose their order source in the same way. A promotion or single-item flash sale reminder without an id opens a page for an empty id.

Such taps should land on the notification center, or on the main flash sale list for flash sales, and the remaining work should always run. Taps from the notification history should not open the center again. Reminders without data stay as they are.

The trouble starts with how PRODUCT_REMIND, PRODUCT_PROMOTION_REMINDER_WISH and PRODUCT_PROMOTION_REMINDER_VIEW build their item page. Each one passes the result of ShpItemPageUtils.getNormalItemPageByProductId straight into ShpPushFragmentTask and guards it with `?: return`. That return sits inside a let lambda, which is inlined, so it leaves addRelatedTasks altogether and not just the lambda. Everything written after the push is therefore conditional on the page existing, although nothing about that later work needs the page.

For PRODUCT_REMIND the work that gets lost is the ShpDismissNotificationTask. The user taps the reminder, no page is pushed, and the task that would remove the notification is never queued. For the wish and view reminders it is the ShpSetOrderSourceTypeTask that disappears, and the comments in both places say so openly. An open that came from a reminder is then not recorded as REMINDER_WISH or REMINDER_VIEW, even though the tap itself did happen.

MIP_REMIND and FLASHSALE_REMINDER have a related weakness in a different form. They never return early, but they replace a missing id with an empty string and push the page anyway. A promotion page for promotionId "" and a flash sale page for propertyProductId "" probably have nothing to show, so the user reaches a dead end of another kind. I treat both forms as one problem: the reminder's own target cannot be opened, and the code has no answer for that.

The smallest remedy would be to replace `?: return` with a null check that skips only the push. That would bring back the dismiss and order-source tasks, but the tap would still open nothing. Since the reminder has already asked for the user's attention, I want it to lead somewhere sensible. The notification center is the natural place for the product and promotion reminders, because it is the page closest to what the user tapped.

FLASHSALE_REMINDER does not need the notification center. Its else branch already pushes ShpFlashSaleMainFragment for every count other than one, and that list is a closer match for a flash sale whose single product is unknown. So I only tighten the condition: the single-product page requires numInFlashSale to be 1 and productId to be non-empty. Every other combination falls into the branch that exists today.

The notification center has one awkward case. When the notification was opened from the notification history, the user has probably just come from that very list, and pushing it again would stack a second copy on top. ShpDeepLinkBehavior exposes isFromNotificationHistory, so the fallback checks it and queues no page in that case. The user stays where they are, while the dismiss or order-source task still runs.

I put the decision in two helpers next to addTask. addItemPageTask takes the behavior and a nullable productId, tries to build the page, and hands over to addFallbackPageTask when there is none. MIP_REMIND calls addFallbackPageTask directly, because its only failure is a missing id. Repeating the null check and the history check in four constants would invite them to drift apart. Both helpers are internal, like addTask, so that the constant bodies can call them the same way.

A missing productId now counts as having no page, without asking getNormalItemPageByProductId about an empty string. Today the three product reminders pass `it.productId ?: ""` and rely on whatever the helper returns for that. It probably returns null, but I prefer not to depend on it, since an empty id can never identify a product. A non-empty id is passed on exactly as before, and the page it yields is pushed with the same single argument.

Take a PRODUCT_REMIND notification with productId "p1" for which getNormalItemPageByProductId returns null, opened outside the history. Under the present lines addRelatedTasks returns before queuing anything, so neither a push nor a dismiss task is added. Under the new lines addItemPageTask sees a null page and queues a ShpPushFragmentTask for ShpNotificationCenterFragment, and the dismiss task follows it. With isFromNotificationHistory true, only the dismiss task is queued.

Take next a FLASHSALE_REMINDER with numInFlashSale 1 and a null productId. At present it queues ShpPushFlashSaleFragmentTask with propertyProductId "". With the new condition it queues the push of ShpFlashSaleMainFragment instead. With numInFlashSale 1 and productId "p1" the single-product task is still queued with "p1", and with numInFlashSale 3 the main list is still pushed.

Order within the list matters, because addTask appends in call order. In the three product reminders the page, or its replacement, goes first and the dismiss or order-source task comes after it, as happens today when the page can be built. I keep that order, so a reminder that works now produces the same sequence of tasks. In MIP_REMIND the promotion push only moves into an else branch, with the real promotionId in place of the nullable expression.

I deliberately leave null data alone. All of these bodies sit inside `notification.data?.let`, so a reminder without data skips them entirely, and it still will. Such a notification carries nothing to identify a target, and whether its tag and code are still usable for dismissal would have to be checked first. The plain MIP type also keeps queuing nothing for a null promotionId. Only its comment changes, because it describes MIP_REMIND as pushing the page with an empty id, and that stops being true.

For callers the visible differences are confined to the failing cases. They may find a notification center push where there was no push, a dismiss or order-source task where there was none, and no page opened for an empty id. The signature of addRelatedTasks does not change. Anyone who counts on an unavailable product producing no navigation task would notice the difference, but that is exactly the behaviour I want to replace.

Tests should call addRelatedTasks for each affected constant with an id that resolves, one that does not, and one that is missing, and should run the failing cases with isFromNotificationHistory both true and false. They should check the order of tasks as well as their types, so that the page or its fallback stays ahead of the dismiss or order-source task. For flash sales, the combination of numInFlashSale 1 and an empty productId deserves its own case. One more case with null data should confirm that these bodies still add nothing.

@@ -145,8 +145,8 @@
     MIP(ShpNotification.NotificationType.MIP.id) {
         override fun addRelatedTasks(behavior: ShpDeepLinkBehavior, notification: ShpNotification) {
             notification.data?.let {
-                // A null promotionId queues nothing here, whereas MIP_REMIND pushes the page with
-                // "" instead.
+                // A null promotionId queues nothing here, whereas MIP_REMIND falls back to the
+                // notification center.
                 it.promotionId?.let { promotionId ->
                     addTask(
                         ShpPushFragmentTask(
@@ -192,11 +192,12 @@
     FLASHSALE_REMINDER(ShpNotification.NotificationType.FLASH_SALE_REMINDER.id) {
         override fun addRelatedTasks(behavior: ShpDeepLinkBehavior, notification: ShpNotification) {
             notification.data?.let {
-                // Exactly one item opens that product's flash sale page, with productId "" if it
-                // is missing. Any other count, including null, opens the main list; for example,
-                // numInFlashSale 3 pushes ShpFlashSaleMainFragment.
-                if (it.numInFlashSale == 1) {
-                    addTask(ShpPushFlashSaleFragmentTask(propertyProductId = it.productId ?: ""))
+                // Exactly one item opens that product's flash sale page, provided its productId is
+                // known. A missing productId or any other count, including null, opens the main
+                // list; for example, numInFlashSale 3 pushes ShpFlashSaleMainFragment.
+                val productId = it.productId
+                if (it.numInFlashSale == 1 && !productId.isNullOrEmpty()) {
+                    addTask(ShpPushFlashSaleFragmentTask(propertyProductId = productId))
                 } else {
                     addTask(ShpPushFragmentTask(ShpFlashSaleMainFragment.newInstance()))
                 }
@@ -213,13 +214,7 @@
     PRODUCT_REMIND(ShpNotification.NotificationType.PRODUCT_REMIND.id) {
         override fun addRelatedTasks(behavior: ShpDeepLinkBehavior, notification: ShpNotification) {
             notification.data?.let {
-                addTask(
-                    ShpPushFragmentTask(
-                        fragment = ShpItemPageUtils.getNormalItemPageByProductId(
-                            productId = it.productId ?: ""
-                        ) ?: return
-                    )
-                )
+                addItemPageTask(behavior, it.productId)
                 addTask(
                     ShpDismissNotificationTask(
                         notificationTag = notification.getLocalPushNotifyTag(),
@@ -232,17 +227,22 @@
     MIP_REMIND(ShpNotification.NotificationType.MIP_REMIND.id) {
         override fun addRelatedTasks(behavior: ShpDeepLinkBehavior, notification: ShpNotification) {
             notification.data?.let {
-                // A null promotionId still pushes the promotion page, using "" as the id.
-                addTask(
-                    ShpPushFragmentTask(
-                        fragment = ShpPromotionProductsFragment.newInstance(
-                            promotionArgs = ShpPromotionPageArgument(
-                                pageType = ShpPromotionProductsFragment.PageType.MIP,
-                                promotionId = it.promotionId ?: ""
+                // Without a promotionId there is no promotion page to open.
+                val promotionId = it.promotionId
+                if (promotionId.isNullOrEmpty()) {
+                    addFallbackPageTask(behavior)
+                } else {
+                    addTask(
+                        ShpPushFragmentTask(
+                            fragment = ShpPromotionProductsFragment.newInstance(
+                                promotionArgs = ShpPromotionPageArgument(
+                                    pageType = ShpPromotionProductsFragment.PageType.MIP,
+                                    promotionId = promotionId
+                                )
                             )
                         )
                     )
-                )
+                }
                 addTask(
                     ShpDismissNotificationTask(
                         notificationTag = notification.getLocalPushNotifyTag(),
@@ -272,15 +272,9 @@
     PRODUCT_PROMOTION_REMINDER_WISH(ShpNotification.NotificationType.PRODUCT_PROMOTION_REMINDER_WISH.id) {
         override fun addRelatedTasks(behavior: ShpDeepLinkBehavior, notification: ShpNotification) {
             notification.data?.let {
-                // A null item page returns early, so the REMINDER_WISH order-source task below is
-                // not queued either.
-                addTask(
-                    ShpPushFragmentTask(
-                        fragment = ShpItemPageUtils.getNormalItemPageByProductId(
-                            productId = it.productId ?: ""
-                        ) ?: return
-                    )
-                )
+                // The REMINDER_WISH order-source task below is queued whether or not the item page
+                // can be opened.
+                addItemPageTask(behavior, it.productId)
                 addTask(
                     ShpSetOrderSourceTypeTask(
                         orderSourceTypeInApp = ShpReferralCodeUtils.OrderSourceInAppType.DIRECT,
@@ -293,15 +287,9 @@
     PRODUCT_PROMOTION_REMINDER_VIEW(ShpNotification.NotificationType.PRODUCT_PROMOTION_REMINDER_VIEW.id) {
         override fun addRelatedTasks(behavior: ShpDeepLinkBehavior, notification: ShpNotification) {
             notification.data?.let {
-                // As with the wish reminder, a null item page returns before the REMINDER_VIEW
-                // order-source task is queued.
-                addTask(
-                    ShpPushFragmentTask(
-                        fragment = ShpItemPageUtils.getNormalItemPageByProductId(
-                            productId = it.productId ?: ""
-                        ) ?: return
-                    )
-                )
+                // As with the wish reminder, the REMINDER_VIEW order-source task is queued whether
+                // or not the item page can be opened.
+                addItemPageTask(behavior, it.productId)
                 addTask(
                     ShpSetOrderSourceTypeTask(
                         orderSourceTypeInApp = ShpReferralCodeUtils.OrderSourceInAppType.DIRECT,
@@ -570,6 +558,35 @@
         return pendingOperations
     }
 
+    /**
+     * Queues the item page of productId. When the id is missing or no page can be built for it,
+     * the fallback page is queued instead, and the caller can go on to queue its other tasks.
+     */
+    internal fun addItemPageTask(behavior: ShpDeepLinkBehavior, productId: String?) {
+        val itemPage = if (productId.isNullOrEmpty()) {
+            null
+        } else {
+            ShpItemPageUtils.getNormalItemPageByProductId(productId = productId)
+        }
+
+        if (itemPage != null) {
+            addTask(ShpPushFragmentTask(fragment = itemPage))
+        } else {
+            addFallbackPageTask(behavior)
+        }
+    }
+
+    /**
+     * Queues the notification center for a reminder whose own page cannot be opened. Nothing is
+     * queued when the notification was opened from the notification history, so that the list is
+     * not stacked on top of itself.
+     */
+    internal fun addFallbackPageTask(behavior: ShpDeepLinkBehavior) {
+        if (!behavior.isFromNotificationHistory) {
+            addTask(ShpPushFragmentTask(ShpNotificationCenterFragment.newInstance()))
+        }
+    }
+
     internal fun addTask(handler: ShpDeepLinkTask) {
         // Appends to this constant's shared list in call order; the constant bodies use it.
         tasks.add(handler)
